Saving a type's mapping from the document editor misbehaves when a save fails partway through. If a new index is created but creating the mapping on it then fails, the dialog already counts the unsaved type as its result. Closing the window then hands the caller a type that was never stored. Pressing save again tries to create the same index a second time instead of retrying only the mapping. A failed save should leave the dialog's result at the type it was opened with. A retry should finish the missing steps without repeating the ones that already succeeded.

Today clickSave works directly on docType. When the chosen index name is not in the cluster's list, it calls ElasticClient.createIndex, shows an info message, assigns a new IndexType to docType, and only then calls ElasticClient.createMapping. In the other branch docType is also reassigned before updateMapping runs. Any SearchException, IllegalStateException or JsonSyntaxException thrown after that assignment is caught and shown, and the dialog stays open. By then docType already points at a type that was never saved.

That breaks the contract in the class comment. result() should return the saved IndexType after a save, null after Escape, and otherwise the IndexType passed to attach. After a failed save followed by closing the window, it returns neither. A caller that trusts the result would probably insert a type that does not exist on the cluster into its tree.

The retry path is the second weakness. Say the dialog is opened for type "item" in index "orders" and the user picks a new name "archive". createIndex("archive") succeeds, "Created index 'archive'" is shown, docType becomes archive/item, and createMapping throws. The user fixes the JSON and presses save again. The check asks docType.getIndex().getCluster().getIndexNames() whether "archive" exists. That list is probably the one loaded earlier and does not yet contain the new index, so createIndex runs again and most likely fails because the index already exists. The mapping can never be created from this dialog.

The fix I want has two parts. First, the new IndexType is built into a local savedType and assigned to docType only after the last client call succeeds, right before the window is hidden. A failed save then leaves docType, and so result(), on the attached type. isFormValid keeps working, because docType stays non-null. Second, the dialog remembers the names of the indices it has created itself in a small set. The index is created only when a name is neither listed by the cluster nor in that set. A name that is not listed by the cluster still takes the createMapping path, whether or not the index was created in this attempt.

I considered refreshing the cluster's index names after createIndex instead. The file has no call for that, and I would have to guess at the cluster API. Recording the names locally uses only what the dialog itself knows and keeps the change inside its own job. I also considered adding the new name to indexCombo's items, but that changes nothing about correctness.

Building savedType before the branch changes the order slightly. jsonView.getJson() now runs before createIndex rather than after it. If the JSON fails to parse, the index is no longer created and left behind empty. This fits the same goal of leaving no half-done state, and isFormValid already checks hasValidProperties, so in practice this rarely triggers. Info messages, error handling through Dialogs.showError, and the window closing only on full success all stay as they are.

With the new lines, the "orders" to "archive" example goes like this. The first save creates the index, records "archive", fails on createMapping, and leaves docType at orders/item. Closing now returns orders/item. The second save sees "archive" in the set, skips createIndex, calls createMapping on archive/item, sets docType to it and closes. For an existing index, the update path behaves exactly as before, except that docType changes only once updateMapping has returned.

A test should fake a SearchException from createMapping once and check three things: result() still equals the attached type, a second save calls createIndex zero further times, and after a successful retry result() is the new type. A separate case should check that a failing updateMapping on a listed index leaves result() unchanged. The class comment gains a sentence saying that a failed save leaves the result untouched, and the comment above the branch is reworded to mention indices created by the dialog.

@@ -8,7 +8,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -22,11 +24,15 @@
 
 /**
  * Dialog for creating or editing a type's mapping. result() returns the saved IndexType after a
- * save, null after Escape, and otherwise the IndexType passed to attach.
+ * save, null after Escape, and otherwise the IndexType passed to attach. A save that fails
+ * partway leaves the result unchanged.
  */
 public final class DocumentEditor implements Dialog {
 
     private IndexType docType;
+    // Names of indices this dialog has created, so a retry after a failed mapping call does not
+    // try to create the same index again.
+    private final Set<String> createdIndexNames = new HashSet<>();
 
     @FXML
     private AnchorPane paneView;
@@ -94,22 +100,29 @@
             // The target Index uses the attached type's cluster with the chosen name, which may
             // differ from the attached index.
             Index newIndex = new Index(docType.getIndex().getCluster(), indexName);
-            // A name the cluster does not list yet is created as an index first, because the
-            // mapping is then created on it. A listed name gets its mapping updated instead.
-            if (!docType.getIndex().getCluster().getIndexNames().contains(indexName)) {
-                ElasticClient.createIndex(newIndex);
-                Dialogs.showInfo("Created index '" + newIndex.getName() + "'");
-                docType = new IndexType(newIndex, typeField.getText(), jsonView.getJson());
-                ElasticClient.createMapping(docType);
-                Dialogs.showInfo("Created type '" + docType.getName() + "'");
+            // The type is kept local until every call has succeeded, so a failed save leaves
+            // docType, and with it result(), on the type passed to attach.
+            IndexType savedType = new IndexType(newIndex, typeField.getText(), jsonView.getJson());
+            // A name the cluster does not list yet gets its mapping created, after the index
+            // itself is created unless this dialog already did so. A listed name gets its mapping
+            // updated instead.
+            boolean listed = docType.getIndex().getCluster().getIndexNames().contains(indexName);
+            if (!listed) {
+                if (!createdIndexNames.contains(indexName)) {
+                    ElasticClient.createIndex(newIndex);
+                    createdIndexNames.add(indexName);
+                    Dialogs.showInfo("Created index '" + newIndex.getName() + "'");
+                }
+                ElasticClient.createMapping(savedType);
+                Dialogs.showInfo("Created type '" + savedType.getName() + "'");
             }
             else {
-                docType = new IndexType(newIndex, typeField.getText(), jsonView.getJson());
-                ElasticClient.updateMapping(docType);
-                Dialogs.showInfo("Updated type '" + docType.getName() + "'");
+                ElasticClient.updateMapping(savedType);
+                Dialogs.showInfo("Updated type '" + savedType.getName() + "'");
             }
             // Reached only when every call above succeeded. On an exception the dialog stays open
             // and shows the error.
+            docType = savedType;
             saveButton.getScene().getWindow().hide();
         }
         catch (JsonSyntaxException | IllegalStateException | SearchException ex) {
